Signing in gives up on the first network hiccup. When a request never gets an answer because of a dropped connection, a timeout or a brief loss of signal, the user at once sees the generic "basicErrorTxt" error and has to start the login again, even though a second try a moment later would likely work. On mobile connections this is common. Transport failures should be retried automatically a few times, with a growing pause between tries, before the error is reported. Server replies, whether HTTP errors or a "NOK" status, should still be reported immediately, and callers should not need to change.

Today the constructor calls loginUser, which builds the form fields through prepareData, stamps the request with the current time as ts, and enqueues a single Retrofit call. Every outcome ends in exactly one call to mainDelegate.userLoginDelegate. A successful HTTP reply with status "OK" stores the identity values in Settings and reports "OK". A body with any other status reports "NOK" with the term the server sent. A non-successful HTTP reply reports "NOK" with "basicErrorTxt". onFailure, which Retrofit calls when no reply arrives at all, reports the same "NOK" and "basicErrorTxt" straight away.

That last path is the weak spot. A timeout or a dropped socket says nothing about the credentials. It only says this one attempt did not get through, and on a phone that happens often enough that a single try is too fragile for something as central as signing in. The cause is plain: there is only one enqueue, and onFailure goes straight to the delegate.

I want to retry only in onFailure. An HTTP error status and a "NOK" body are real answers from the server. Repeating them would only delay the same result, and for a wrong password it would send the same bad login several more times. So those two branches keep reporting at once, and the comment in the HTTP error branch, which says HTTP errors and transport failures behave the same, has to be corrected. The header comment also gets a sentence about the retries, so that its claim that every other outcome reports "NOK" stays true.

To retry, I split the sending out of loginUser. loginUser still calls prepareData once and then calls a new sendLogin, which bumps an attempt counter, takes a fresh timestamp, builds the call and enqueues the same callback as before. I could call call.clone() in onFailure instead. That would resend the exact same request, including the old ts, and ts looks like a per-request stamp, so a new value per attempt is the safer choice. The fields in data come from the User and from Settings.getUserD and do not change between attempts, so building them once is enough.

The retry is not fired immediately. A failure caused by a brief loss of signal would very likely fail again within milliseconds. I add a scheduleRetry that posts sendLogin to a Handler on the main looper after RETRY_DELAY_MS times the current attempt number. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the waits are 1000 ms and then 2000 ms. On Android, Retrofit delivers callbacks on the main thread, so posting to the main looper keeps both sendLogin and the delegate calls on the thread they use today. That needs imports of android.os.Handler and android.os.Looper. The android package is already in use here through Context.

The condition in onFailure is that the call is not canceled and attempt is below MAX_ATTEMPTS. Nothing in this class cancels a call today, but if something does later, a canceled call should end in the usual "NOK" rather than quietly start again. Once the attempts are used up, onFailure reports exactly what it reports now: "NOK", "basicErrorTxt", null, null. So the delegate still gets one call per UserLogin, with the same arguments as before for each final outcome.

Take a first attempt that times out. Today the delegate gets "NOK" and "basicErrorTxt" right away. With the new lines, attempt is 1, which is below 3, so sendLogin runs again after 1000 ms with a new ts. If that reply is successful with status "OK", the Settings values are written and the delegate gets "OK" with the body, as it would have for a first-time success. Now take three transport failures in a row. The waits are 1000 ms after the first and 2000 ms after the second. After the third, attempt equals MAX_ATTEMPTS, so the delegate gets "NOK" and "basicErrorTxt", about three seconds plus the request timeouts later than today. An HTTP 500 on the first attempt still reports "NOK" and "basicErrorTxt" at once, with no retry.

The callers in LoginActivity and GoogleLogin construct UserLogin with a user, a delegate and a context, and wait for the delegate. Nothing in that contract changes. The constructor signature stays the same, and the request still starts from the constructor. The only difference a caller can notice is that a failure result may arrive later, or that a success may arrive where a failure used to. The comment in the constructor saying the delegate and context must stay usable now has to cover the later attempts as well, so I extend it. The counter lives on the instance, and each login creates a new UserLogin, so every login starts again at the first attempt.

There is one caveat. A transport failure can happen after the server has already processed the request, for example when the reply is lost. Then the retry makes the server handle the same login twice. For a sign-in that probably just issues the token again, but prepareData sends user.getAction(), and if some action value means something like registration, the server's response to a repeat still has to be checked. Keeping the limit at three attempts limits any such effect.

I considered retrying on 5xx replies as well. I leave that out, because the task is about requests that never got an answer, and a server error is an answer the user can act on by trying again later. I also considered exposing the attempt count or delay to callers, but nothing in the callers needs it, so both stay private constants.

A test should mock LoginUserXmlService to fail twice and then return an "OK" body. It should check that loginUser is called three times with three different ts values and that the delegate is called once with "OK". It should also check that three failures give exactly one "NOK" and "basicErrorTxt" call, that an HTTP error or a "NOK" body gives one delegate call and only one request, and that a canceled call is not retried.

@@ -3,11 +3,14 @@
  * and Settings, loginUser posts them asynchronously, and the reply is handled in the callback. On
  * a body status of "OK" the returned identity values are copied into Settings before
  * MainDelegate.userLoginDelegate gets "OK" with the parsed body. Every other outcome reports "NOK"
- * with a message key and null data.
+ * with a message key and null data. When no reply arrives at all, the request is sent again a few
+ * times, with a growing pause, before "NOK" is reported; the delegate is still called only once.
  */
 package com.mivivan.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivivan.delegates.MainDelegate;
 import com.mivivan.network.LoginUserXmlService;
@@ -28,19 +31,33 @@
     private Context context;
     private HashMap<String, String> data;
 
+    // Transport failures (no reply from the server) are retried up to MAX_ATTEMPTS attempts in
+    // total, waiting RETRY_DELAY_MS times the number of the failed attempt before the next one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
     public UserLogin(User u, MainDelegate d, Context ctx){
         this.user = u;
         this.mainDelegate = d;
         this.context = ctx;
 
         // The request starts here, so the delegate and context must be usable before the
-        // constructor returns; the reply arrives later on the callback.
+        // constructor returns; the reply arrives later on the callback, possibly only after
+        // further attempts when the first ones get no reply.
         loginUser();
     }
 
     private void loginUser() {
         prepareData();
+        sendLogin();
+    }
 
+    // Sends one attempt. The form fields are built once and reused; each attempt gets its own
+    // timestamp.
+    private void sendLogin() {
+        attempt++;
         LoginUserXmlService service = RetrofitUtil.getLoginUserXmlService();
         String ts = String.valueOf(System.currentTimeMillis());
         Call<LoginUserXml> call = service.loginUser(data, ts);
@@ -67,17 +84,33 @@
                         mainDelegate.userLoginDelegate("NOK", response.body().getTerm(), null, null);
                     }
                 } else {
-                    // HTTP errors and transport failures both report the generic "basicErrorTxt"
-                    // key.
+                    // HTTP errors report the generic "basicErrorTxt" key at once. Transport
+                    // failures report the same key, but only once the retries are used up.
                     mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginUserXml> call, Throwable t) {
-                mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
+                }
             }
         });
+    }
+
+    // Waits RETRY_DELAY_MS times the number of the failed attempt, so with the defaults the
+    // pauses are 1000 ms and then 2000 ms, and posts the next attempt on the main thread.
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin();
+            }
+        }, delay);
     }
 
     private void prepareData() {
